Callers that only need a few market term fields, such as the id, name and the live count, have no way to get just those. They must take the full list of twelve compiled fields or pick entries out by position, which silently breaks if the order ever changes. Callers should be able to ask for a subset by field name. The result should keep the usual field order and always include __typename. A name that is not a market term field should fail loudly rather than be skipped. The existing full list must stay exactly as it is.

The static initializer builds twelve compiled fields and stores them in `fields`, in the order given by the array in its last statement: `field` for __typename, then `field1` to `field11`. That list is the only thing the class exposes. The group selections pass it whole to `s_2`. The group query fields use it whole, both directly and through `SelectionHelpers.emptyChecked`. Any caller wanting fewer fields has nothing to work with. Nothing keyed by name is exposed, so picking a subset means `fields.get(9)` for marketCount. That index is only correct as long as nobody reorders the array, and the array's own comment already warns that its order is what counts.

I want a way to choose fields by name. To do that the class needs to know each entry's name. The names already appear as literals in every `providerToSpec`, `providerToNamedSpec` and `r_2` call. I could read the name back from each `CompiledField`, but the class never calls any accessor on `CompiledField`. I prefer to stay inside what the class already does. So I add a second public list, `fieldNames`, built in the same initializer right after `fields` with `CollectionsKt.listOf` over a `String[]`. That is the same call the class already uses for `fields`. The two lists line up position for position. Publishing the names also lets a caller check what is available without building anything.

A parallel list can drift from the array if someone adds a field to one and not the other. I guard that cheaply. After both lists are built, the initializer compares their sizes and throws an `IllegalStateException` that gives both sizes. Class loading then fails immediately instead of handing out wrong fields later. The check cannot catch two names that are swapped. So I also extend the comment on the `providerToSpec` block, which already tells maintainers what a new field needs. It will say that the name also has to go into `fieldNames` at the same position. The comment above the new list says the same thing.

The lookup is a static method, `select(String... names)`. It marks each requested position in a `boolean[]` sized to `fields.size()`, using `fieldNames.indexOf`. It then walks the positions in order and copies the marked fields into a new `ArrayList`, which it returns wrapped in `Collections.unmodifiableList`. Walking positions rather than the arguments makes the result follow the canonical order no matter how the caller orders the names. Duplicate names collapse to one entry for free. Twelve entries make a linear `indexOf` perfectly adequate. I considered a name-to-field map instead, but that would add a third structure just to save a scan over twelve strings.

I considered adding fixed sublists instead, for example one without the three count fields. That only serves whichever combination I guess today, and every new need would mean another public constant. Selection by name covers all of them with one method.

Position zero is always marked. Every selection then carries __typename, as the full list does. The fields are probably read under the "Group" type by the group selections, and the type name is probably what response parsing and cache normalization rely on. Leaving it out by accident is easy and hard to notice. Naming "__typename" explicitly is accepted and changes nothing.

An unknown name throws `IllegalArgumentException` with the message "Unknown market term field: " followed by the name. Skipping it quietly would reproduce the silent-omission problem the array comment already warns about, so it must fail loudly. A null entry also has index -1, so it produces the same exception with "null" in the message. Calling `select()` with no names returns a list holding only the __typename field. Calling it with all twelve names returns a list equal to `fields`.

Two examples. Today a caller who wants id and marketCount must write `fields.get(1)` and `fields.get(9)`, with `fields.get(0)` for the type name. With the new method, `select("marketCount", "id")` gives `field`, `field1`, `field9` in that order: __typename, id, marketCount. `select("id", "count")` throws `IllegalArgumentException` with the message "Unknown market term field: count".

The method needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`. The header comment at the top of the file describes only the single list, so I extend it to mention the name list and the subset lookup. I also document `fieldNames` next to the javadoc on `fields`. Nothing about `fields` itself changes: same elements, same order, same construction. Existing callers compile and receive what they receive today.

A test should check that `fieldNames` has the same size as `fields`, and that each name's index selects a field built from that name. It should check that `select()` returns exactly `[fields.get(0)]` and that passing every name returns a list equal to `fields`. Argument order and duplicates should not affect the result. An unknown name should throw with the expected message. Finally, the returned list should reject `add`.

@@ -6,6 +6,10 @@
  * and three empty lists to j4.ApolloNamesKt.r_2 to get a CompiledField. The local variables are
  * reused from one field to the next, so their values only matter between an assignment and the r_2
  * call that follows it.
+ *
+ * Next to the list, the initializer also builds fieldNames, which holds the field names in the same
+ * order. select uses it so callers can take a subset of the fields by name. The subset keeps
+ * the order of the full list and always starts with __typename.
  */
 package app.ixverix.fields;
 
@@ -20,6 +24,8 @@
 import com.apollographql.apollo.api.CompiledNamedType;
 import com.apollographql.apollo.api.CompiledField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +36,12 @@
      * final statement of that block.
      */
     public static final List<CompiledField> fields;
+
+    /**
+     * The name of each entry in {@link #fields}, position for position. Written only by the
+     * static initializer below, right after {@link #fields}.
+     */
+    public static final List<String> fieldNames;
 
     static {
         ScalarType stringType = StringType.scalarType;
@@ -57,7 +69,7 @@
         // Only __typename goes through providerToSpec and so yields a CompiledType. Every other
         // field here goes through providerToNamedSpec, and spec1 to spec11 are declared as
         // CompiledNamedType to hold those results, so a new field needs the matching helper and
-        // local type.
+        // local type. Its name must also go into fieldNames at the same position it has in fields.
         spec = ComposeHelpers.providerToSpec(stringType, "__typename", "name", "type");
         // These three lists are reassigned to new empty lists before each r_2 call rather than
         // shared. All twelve fields pass no arguments, conditions or directives, and pass null as
@@ -141,5 +153,38 @@
         // Twelve entries, from field to field11. The array fixes the order, so a field built above
         // but missing from this array is silently left out.
         fields = CollectionsKt.listOf(new CompiledField[]{field, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11});
+        // The names in the same order as the array above. select finds fields by their position in
+        // this list, so the two must stay in step.
+        fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "path", "level", "sortOrder", "region", "sport", "name", "termKey", "marketCount", "liveMarketCount", "fixturesWithActiveMarketsCount"});
+        if (fieldNames.size() != fields.size()) {
+            throw new IllegalStateException("fieldNames has " + fieldNames.size() + " entries but fields has " + fields.size());
+        }
+    }
+
+    /**
+     * Returns the fields with the given names, in the same order as {@link #fields}. The
+     * __typename field is always included, whether or not it is named. Repeated names give one entry.
+     *
+     * @param names field names, each one of {@link #fieldNames}
+     * @return an unmodifiable list starting with the __typename field
+     * @throws IllegalArgumentException if a name is not one of {@link #fieldNames}
+     */
+    public static List<CompiledField> select(String... names) {
+        boolean[] wanted = new boolean[fields.size()];
+        wanted[0] = true;
+        for (String name : names) {
+            int index = fieldNames.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown market term field: " + name);
+            }
+            wanted[index] = true;
+        }
+        List<CompiledField> selected = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                selected.add(fields.get(i));
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 }
